The factory quietly treats any number it does not know as "build the Orders navigation serializer". A provider created with a wrong variant, such as 30 or -1, is accepted without complaint. Because these providers are usually handed to lazy holders, the mistake only shows up much later as the wrong object at first use. Unknown variants should be rejected as soon as the provider is created, with a message that gives the accepted range. Callers should also be able to check a number beforehand. Every variant in use today, Orders included, must keep producing exactly what it produces now.

Right now the constructor stores whatever integer it receives. `invoke()` switches on it with cases 0 through 28. Everything else falls into `default`, which builds an `ObjectSerializer` for `Orders.INSTANCE`. The header comment states this outright: any variant above 28 or below 0 yields the Orders serializer. Orders therefore has no number of its own. It works by being the catch-all, and the program creates it with `new FactoryProvider(29)`. That makes 29, 30, 1000 and -1 all equivalent, and a typo in a variant number can never be detected.

The timing makes this worse. The navigation objects wrap their providers in a publication-mode `Lazy`, so `invoke()` runs only when the serializer is first requested. By then the stack trace points at serialization code, far from the line with the bad number. The view-model call sites pass `new FactoryProvider(28)` as a callback, which has the same weakness. The right time to reject a number is at construction, where the mistake is made.

My plan has three parts. First, give Orders an explicit `case 29` that returns the same serializer the default returns today. Second, publish the accepted range as `FIRST_VARIANT` (0) and `LAST_VARIANT` (29). Third, have the constructor throw `IllegalArgumentException` for anything outside that range. A small static `isKnownVariant(int)` holds the range test. The constructor uses it, and code that builds variant numbers dynamically can ask before constructing. With construction guarded, the `default` branch can no longer be reached through the public constructor. I turn it into an `IllegalStateException` instead of keeping a second silent path to Orders.

I considered a gentler alternative: keep the fallback but throw only inside `invoke()`. That still defers the error to the lazy first use, which is exactly the problem. Keeping the fallback and just logging would leave the wrong serializer in place. Validating up front is the only option that moves the failure to where the typo is.

The change has to leave every legitimate caller untouched. The variants the program uses are 2, 12, 26, 28 and 29, all inside 0..29.
- Variant 29 now hits the explicit case and builds the same `ObjectSerializer("ru.riverdell.app.ui.navigation.Orders", Orders.INSTANCE, new Annotation[0])` as before.
- Variant 28 still returns `result`, which is `Unit.INSTANCE`.
- No other case body changes.

The `variant` field stays public, final and of the same type, so anything reading it is unaffected. The header comment is now false and must be rewritten to say that 29 is Orders and that out-of-range numbers are rejected at construction. I also add a short note where `invoke()` reads `this.variant`, saying the switch relies on that check.

Two examples. Today `new FactoryProvider(30).invoke()` returns an Orders `ObjectSerializer`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown FactoryProvider variant 30, expected 0..29". `new FactoryProvider(-1)` goes the same way, failing now where it used to fall back to Orders. `new FactoryProvider(29).invoke()` returns the Orders serializer both before and after.

The edge cases are the bounds themselves. The test is `i >= FIRST_VARIANT && i <= LAST_VARIANT`, so 0 and 29 are accepted and -1 and 30 are not. The message is built from the constants, so it stays correct if the range ever grows. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected.

Tests should check:
- constructing with 0 and 29 succeeds, and with -1 and 30 throws `IllegalArgumentException`;
- the message contains the offending number and "0..29";
- `isKnownVariant` agrees with the constructor at all four of those points;
- `new FactoryProvider(29).invoke()` is an `ObjectSerializer` whose descriptor name is the Orders navigation name;
- `new FactoryProvider(28).invoke()` is still `Unit.INSTANCE`.

@@ -2,8 +2,10 @@
  * A no-argument factory that returns one of about thirty values, picked by variant: serializers
  * for DTO lists and navigation objects, a time format, a logger factory, a serial descriptor,
  * UUIDs, state holders and a native-library probe. Each call builds a new object, except where a
- * singleton INSTANCE or a Boolean constant is returned. Any variant above 28 or below 0 yields the
- * Orders navigation serializer.
+ * singleton INSTANCE or a Boolean constant is returned. Variant 29 yields the Orders navigation
+ * serializer. Any variant outside FIRST_VARIANT..LAST_VARIANT (0 to 29) is rejected with an
+ * IllegalArgumentException when the provider is constructed, so a mistyped number fails where the
+ * provider is created instead of when a lazy holder first invokes it.
  */
 package unnamed;
 
@@ -21,15 +23,32 @@
 import ru.riverdell.app.ui.navigation.Orders;
 
 public final class FactoryProvider implements ComposeFunction0 {
+    /** Lowest variant this provider understands. */
+    public static final int FIRST_VARIANT = 0;
+
+    /** Highest variant this provider understands; it builds the Orders navigation serializer. */
+    public static final int LAST_VARIANT = 29;
+
     public final int variant;
 
     public FactoryProvider(int i) {
+        if (!isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown FactoryProvider variant " + i
+                    + ", expected " + FIRST_VARIANT + ".." + LAST_VARIANT);
+        }
         this.variant = i;
+    }
+
+    /** Whether {@code i} names one of the values this provider can build. */
+    public static boolean isKnownVariant(int i) {
+        return i >= FIRST_VARIANT && i <= LAST_VARIANT;
     }
 
     @Override
     public final Object invoke() {
         int i = this.variant;
+        // The constructor only accepts FIRST_VARIANT..LAST_VARIANT, so every value reaching the
+        // switch below has its own case.
         // result starts as Unit; case 13 replaces it on failure, and case 28 returns it unchanged.
         Object result = Unit.INSTANCE;
         switch (i) {
@@ -170,8 +189,11 @@
                 return ResultMapper.mutableStateOf(Boolean.FALSE);
             case 28:
                 return result;
+            case 29:
+                return new ObjectSerializer("ru.riverdell.app.ui.navigation.Orders", Orders.INSTANCE, new Annotation[0]);
             default:
-                return new ObjectSerializer("ru.riverdell.app.ui.navigation.Orders", Orders.INSTANCE, new Annotation[0]);
+                // Unreachable through the constructor, which rejects unknown variants.
+                throw new IllegalStateException("Unknown FactoryProvider variant " + i);
         }
     }
 }
